The expiration checker asks the server for the face-reco session's status once per sync. If the session is still NEW or PENDING at that moment, the check ends, and a session that times out or is cancelled shortly afterwards does not lead to a logout until some later sync happens. Please have the checker follow a session that is still open for several minutes, asking again at growing intervals, and log out as soon as the session ends badly. It should stop once the session is settled or no longer stored, and it must not poll forever.

Today checkIfExpired reads the stored state, calls fetchStatus once with its sessionId and branches on the result. For ApiStatus.Status.NEW and ApiStatus.Status.PENDING the branch is Unit, so the function returns and the network request handed to syncLatest is finished. These are the two statuses that say nothing final about the session, yet they are handled like a good ending. Whatever the server decides a few seconds later goes unnoticed until the sync helper runs the request again, and when that happens is its own decision.

The statuses that cause a logout, such as TIMED_OUT, are ones an open session can plausibly move into while the app is running. The check therefore has to distinguish "still open" from "settled", which the present Unit return cannot express. I split the work in two: checkSessionOnce does what the body does now and returns a Boolean that is true only for NEW and PENDING, while checkIfExpired keeps its name and its parameterless shape and decides whether to ask again. The reference ::checkIfExpired in setup then still fits as it stands.

I considered launching a separate polling coroutine in setup next to the syncLatest call. That would put requests outside the helper, with failures that nobody handles, and it would need its own answer to when polling starts. Keeping the repeats inside the network request means that an exception from a later fetchStatus reaches the helper the same way as one from the first. The price is that a request which used to succeed on a PENDING answer can now fail on a follow-up. I accept that, because the outcome of the session really is unknown in that case.

The request can now last minutes instead of one round trip. The helper probably just waits for it and emits afterwards, and setup ignores the emitted values anyway, but it still has to be checked that NaturalSyncHelper puts no short timeout on a request. Cancellation needs nothing extra: delay is cancellable, so the wait ends when the coroutine running it is cancelled.

The interval starts at 5 seconds, doubles after each follow-up and is capped at 1 minute, with at most 10 follow-ups. The waits are 5, 10, 20 and 40 seconds and then six times 60 seconds, 435 seconds in total. A quick failure is thus caught quickly, while a session that stays open for long costs few calls. The bound matters because a session could stay in NEW indefinitely if the user abandons the flow.

Take a session that is PENDING at the first check and becomes TIMED_OUT 12 seconds later. The present code fetches once, gets PENDING and returns, so the user stays logged in. With the new code the fetches at roughly 0 and 5 seconds return PENDING, and the one at roughly 15 seconds returns TIMED_OUT, which calls logouter.logout() and ends the loop. For a session that stays NEW, the present code makes one call; the new code makes 11 and then returns without a logout, which matches how an open session is treated now.

The stored state is read again before every fetch instead of being kept across the waits. If the state has been removed in the meantime, getState returns null and the follow-ups stop without another request. If a different session has been stored, the next fetch uses its sessionId, so the checker does not log the user out over a session that was replaced during a wait. The limit of 10 follow-ups is not reset in that case, which keeps the total bounded.

Tests should run on virtual time. They should pin down that PENDING followed by TIMED_OUT logs out exactly once with no further fetch, that PENDING followed by FINALIZED with OK stops without a logout, and that a state removed during a wait prevents the next fetch. One more should cover a session that never leaves NEW: 11 fetches, no logout and a normal return. A session that is already settled at the first check should still cause a single fetch and no delay.

@@ -3,7 +3,8 @@
  * ended badly. On setup it launches a coroutine in the scope supplied by BaseScoped. That
  * coroutine runs NaturalSyncHelper.syncLatest with checkIfExpired as the network request and
  * collects the resulting flow. The session id comes from FaceRecoStateDao; when no state is
- * stored, nothing is fetched.
+ * stored, nothing is fetched. A session that is still open is checked again at growing intervals,
+ * a limited number of times, so that a bad ending soon after the first check is noticed too.
  */
 package sk.o2.facereco
 
@@ -11,6 +12,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -32,15 +36,33 @@
 ) : BaseScoped(dispatcherProvider.io), FaceRecoExpirationChecker {
 
     /**
+     * Checks the session and, while it is still open, checks it again up to [MAX_RECHECKS] times.
+     * The wait doubles after each recheck until it reaches [MAX_RECHECK_DELAY].
+     */
+    private suspend fun checkIfExpired() {
+        if (!checkSessionOnce()) return
+        var recheckDelay = FIRST_RECHECK_DELAY
+        repeat(MAX_RECHECKS) {
+            delay(recheckDelay)
+            if (!checkSessionOnce()) return
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY)
+        }
+    }
+
+    /**
      * Only NEW, PENDING, and FINALIZED with OK leave the session alone; every other status or
      * result triggers logout.
+     *
+     * The state is read on every call, because it may be removed or replaced between two checks.
+     *
+     * @return true if the session is still open (NEW or PENDING) and worth checking again
      */
-    private suspend fun checkIfExpired() {
-        val state = faceRecoStateDao.getState() ?: return
+    private suspend fun checkSessionOnce(): Boolean {
+        val state = faceRecoStateDao.getState() ?: return false
         val status = faceRecoApiClient.fetchStatus(state.sessionId)
         when (status.status) {
             ApiStatus.Status.NEW,
-            ApiStatus.Status.PENDING -> Unit
+            ApiStatus.Status.PENDING -> return true
             ApiStatus.Status.FINALIZED ->
                 when (status.result) {
                     ApiStatus.Result.ALERT,
@@ -55,6 +77,7 @@
             ApiStatus.Status.FAILED,
             ApiStatus.Status.TIMED_OUT -> logouter.logout()
         }
+        return false
     }
 
     override fun setup() {
@@ -68,4 +91,12 @@
             ).collect()
         }
     }
+
+    private companion object {
+        /** Rechecks after the first check; a session that is open even then is left alone. */
+        const val MAX_RECHECKS = 10
+
+        val FIRST_RECHECK_DELAY = 5.seconds
+        val MAX_RECHECK_DELAY = 1.minutes
+    }
 }
